UserPersisted repeats the full file-cache lookup at every read and write: twice in getAuthUser, twice in clear and once in saveToCache. Each read also repeats its empty-string default. Reading and writing the goat_auth_user and goat_user_token entries should go through one shared path, so the access chain and the default are stated once. What is stored, what is read back and the order of writes must not change.

Every touch of persistent storage in this class spells out the whole chain: Cache.getInstance().getFileCache(context), then readString or writeString. getAuthUser does this twice, each time with a trailing "" default and each time wrapped across two lines. clear does it twice, writing "" to each key. saveToCache does it once more to write the JSON. The keys change from call to call, but the chain and the default do not. A reader has to compare five near-identical expressions to confirm they all use the same cache and the same fallback. Anyone touching storage later has five places to keep in step.

I want two small private helpers. readCache takes a context and a key and returns the stored string, or "" when nothing is stored. writeCache takes a context, a key and a value. Every existing access goes through them. I keep the helpers in terms of String and the key so they never have to name the type that getFileCache returns. That type lives elsewhere and would need a new import. For the same reason, and to avoid a change in behaviour, I do not fetch the file cache once and hold on to it. Each helper calls Cache.getInstance().getFileCache(context) exactly as the present lines do, on every call, with whatever context the caller passes. The default stays the empty string, which getAuthUser's TextUtils.isEmpty checks already rely on.

Behaviour must stay identical. getAuthUser keeps its order: memory first, then the JSON under goat_auth_user, then the bare token under goat_user_token. The catch that returns null on a parse failure stays where it is. The "gt " prefix handling is untouched. clear still writes goat_auth_user before goat_user_token, both as "". saveToCache still logs the JSON before writing it, and its comment stays true: it writes only goat_auth_user and never goat_user_token. The callers in AuthManager call clear, updateAuthUser, setAuthUser and getAuthUser by their public names, and those signatures do not move.

Two examples show the results are unchanged. Take an empty goat_auth_user and a goat_user_token holding "gt abc123". Today the first read yields "", so parsing is skipped. The second read yields "gt abc123", the prefix is stripped, and the returned user's token is "abc123". With the helpers, readCache returns the same "" and "gt abc123", so the token is again "abc123". Now take setAuthUser with a user whose token is "xyz". Today the JSON of that user is written under goat_auth_user. With the helpers, writeCache puts the same JSON under the same key.

A test should fake the file cache and record calls. It should check that getAuthUser reads goat_auth_user and then goat_user_token only while the token is still empty. It should check that clear writes "" to both keys in that order, and that setAuthUser and updateAuthUser write only goat_auth_user. The same assertions should pass before and after the refactor.

@@ -33,8 +33,7 @@
         // The lookup order is memory, then the user JSON, then the bare token; each later step is
         // taken only while the token is still empty.
         if (!TextUtils.isEmpty(authUser.getToken())) return authUser;
-        String authUserStr = Cache.getInstance().getFileCache(context)
-                .readString(GOAT_AUTH_USER, "");
+        String authUserStr = readCache(context, GOAT_AUTH_USER);
         if (!TextUtils.isEmpty(authUserStr)) {
             try {
                 authUser = gson.fromJson(authUserStr, GoatUser.class);
@@ -45,8 +44,7 @@
             }
         }
         if (!TextUtils.isEmpty(authUser.getToken())) return authUser;
-        String authUserToken = Cache.getInstance().getFileCache(context)
-                .readString(GOAT_USER_TOKEN, "");
+        String authUserToken = readCache(context, GOAT_USER_TOKEN);
         if (!TextUtils.isEmpty(authUserToken)) {
             if (authUserToken.startsWith(TOKEN_PREFIX)) {
                 authUserToken = authUserToken.replace(TOKEN_PREFIX, "");
@@ -93,8 +91,8 @@
         authUser = new GoatUser();
         Logger.print("UserPersisted - clear");
         // Both goat_auth_user and goat_user_token are blanked, so getAuthUser finds no user.
-        Cache.getInstance().getFileCache(context).writeString(GOAT_AUTH_USER, "");
-        Cache.getInstance().getFileCache(context).writeString(GOAT_USER_TOKEN, "");
+        writeCache(context, GOAT_AUTH_USER, "");
+        writeCache(context, GOAT_USER_TOKEN, "");
     }
 
     private static void saveToCache(Context context) {
@@ -102,7 +100,21 @@
         // by clear, but nothing here writes it.
         String json = gson.toJson(authUser);
         Logger.print("UserPersisted - saveToCache", json);
-        Cache.getInstance().getFileCache(context).writeString(GOAT_AUTH_USER, json);
+        writeCache(context, GOAT_AUTH_USER, json);
+    }
+
+    /**
+     * Reads a string entry from the file cache, returning "" when nothing is stored.
+     */
+    private static String readCache(Context context, String key) {
+        return Cache.getInstance().getFileCache(context).readString(key, "");
+    }
+
+    /**
+     * Writes a string entry to the file cache.
+     */
+    private static void writeCache(Context context, String key, String value) {
+        Cache.getInstance().getFileCache(context).writeString(key, value);
     }
 
 }
